Rendering a sheet issues thousands of tiny primitives per frame: gridline segments, cell border rectangles and cell background fills. The canvas interface only takes one primitive per call. Each gridline usually costs a pair of PointF objects, and an implementation gets no chance to set up a stroke or brush once and push a whole run. Callers need a way to hand over a whole run of line segments, rectangle outlines or rectangle fills as packed coordinates. By default the result must be exactly the same as issuing the single calls one after another, and an implementation should be able to replace that with a faster pass.

The interface is what the sheet renderer draws through, and its per-primitive shape is the weakness on the hot path. A gridline goes through drawLine, either the PointF overload, which needs two PointF instances per segment, or the float overload, which forwards straight to drawRect with x1, y1, x2, y2. A border rectangle goes through drawRectangle, which forwards to fillRectRaw. A cell background with plain float bounds goes to fillRectDirect. Every one of these is one interface dispatch per primitive. The implementation sees a stream of unrelated calls and cannot tell that the next hundred use the same stroke renderer or brush.

That costs in two ways. Callers working from PointF or RectangleF allocate an object or two per primitive, purely to carry four floats. Implementations repeat whatever per-call setup they have, such as resolving the stroke, building a path, or touching state and clip, once for each segment instead of once for the run. Neither cost can be removed from the caller's side, because the interface offers nothing that takes more than one primitive of these kinds.

I want three batch entry points, one for each of those three targets. drawLineSegments takes a StrokeRenderer and a float array of packed x1, y1, x2, y2 groups and reaches drawRect, exactly as the float drawLine does. drawRectangles takes a StrokeRenderer and packed x, y, width, height groups and reaches fillRectRaw, exactly as drawRectangle does. fillRectsDirect takes a Brush and packed x, y, width, height groups and reaches fillRectDirect, whose parameters already match that layout. The names follow the existing single-primitive defaults, so anyone who knows drawLine and drawRectangle can predict where a batch goes.

Packed float arrays rather than arrays of PointF or RectangleF are the point of the exercise. A RectangleF array still needs one object per cell, and that is the allocation I want gone. A renderer walking a grid can fill one reusable float array per row or per frame and make a single call. The existing strokeLines already uses an offset and count over an array, so an offset and count that slice the array are in keeping with the file. I count both in primitives, not in floats, just as strokeLines counts points rather than coordinates. Primitive i then occupies coords[4*i] through coords[4*i + 3].

The defaults have to be plain loops. They call the single-primitive target once per group, in array order, with the four floats unchanged. A caller that switches from a loop of drawLine calls to one drawLineSegments call therefore gets exactly the same drawRect calls on an implementation that has not overridden anything. Implementations that can do better, for example by stroking one path for all segments, override the batch method. The allocation saving for the caller applies either way.

I considered going through the existing PointF overloads or through fillRectangle and fillRectBounds instead. Both need objects, which defeats the purpose, and fillRectangle reaches fillRectBounds rather than fillRectDirect. Mixing those targets would make a batch behave differently from the single call it stands for. Each batch therefore mirrors exactly one float-based single call, and the javadoc on each abstract target names the batch that reaches it. An implementer then sees that overriding drawRect, fillRectRaw or fillRectDirect also affects the batch default, in the same way the header comment already warns about the renaming defaults.

Bounds checking matters because a bad offset otherwise fails partway through a run, after some primitives have already been drawn. Each batch checks offset < 0, count < 0, or offset > coords.length / 4 - count before drawing anything, and throws IndexOutOfBoundsException with the offset, count and length in the message. I write the upper test as a subtraction so that offset + count cannot overflow. Both values are non-negative by then, and coords.length / 4 is at least zero. Once that passes, (offset + count) * 4 is at most coords.length, so the loop end cannot overflow either. A trailing partial group of fewer than four floats is ignored by the integer division and never read. A null array fails with the usual NullPointerException on coords.length, before any drawing.

I repeat the three-line check in each method rather than factoring it out. A private interface method needs a newer language level than the rest of this file shows it relies on. A static helper would become public API on the interface, and I do not want a range checker on the canvas contract.

An example shows the behaviour. With coords {0, 0, 10, 0, 0, 5, 10, 5}, offset 0 and count 2, drawLineSegments calls drawRect(sr, 0, 0, 10, 0) and then drawRect(sr, 0, 5, 10, 5). Today the same result takes two drawLine calls, and four PointF allocations if the caller used the PointF form. With the same array, offset 1 and count 2, coords.length / 4 is 2 and 2 - 2 is 0. The offset of 1 exceeds that, so the call throws IndexOutOfBoundsException with the message "offset 1, count 2, length 8" and draws nothing. With count 0 and any valid offset, nothing is called at all.

For fills, coords {1, 2, 30, 12} with offset 0 and count 1 yield exactly fillRectDirect(brush, 1, 2, 30, 12). drawRectangles on the same array yields fillRectRaw(sr, 1, 2, 30, 12), the call drawRectangle(sr, 1, 2, 30, 12) produces today.

Nothing existing changes. No abstract method is added, so every implementation still compiles. AbstractCanvasRenderer implements drawLines, drawPolygon, the image methods and others, but as far as I know it implements none of the three targets directly. It probably inherits the new loops as they stand, and overriding them there with a single-pass version is a separate step. The existing defaults, their targets and their argument order stay as they are, and no exception or message of an existing method changes.

The header comment says that most defaults at the end only rename. That stays true, but it should also say that the batch defaults exist, what layout they take, and that they are meant to be overridden. I extend it accordingly.

A test should use a recording implementation and check several things. Each batch produces the same target calls, in the same order and with the same floats, as the corresponding single-call loop. An offset slices correctly, so offset 1 and count 1 on eight floats gives only the second group. Count 0 makes no calls. A negative offset, a negative count, or a range running past the last whole group throws IndexOutOfBoundsException before any call is recorded. A trailing partial group is never read.

@@ -3,7 +3,10 @@
  * clip and state operations alongside. Strokes are given a StrokeRenderer, while fills and text
  * take a Brush. Implementations supply the abstract methods. Most default methods at the end only
  * rename: they forward their arguments unchanged to one abstract method, so overriding that target
- * changes both.
+ * changes both. The batch defaults (drawLineSegments, drawRectangles, fillRectsDirect) take many
+ * primitives packed four floats apiece in one array and, unless overridden, call their
+ * single-primitive target once per primitive in array order; an implementation that can submit a
+ * whole run at once should override them.
  */
 package app.sheet;
 
@@ -28,6 +31,10 @@
     void fillRect(Brush brush, RectangleF rect);
     void drawText(String text, Font font, Brush brush, PointF point, StringFormat format);
     void fillPath(Brush brush, GraphicsPath path);
+    /**
+     * Target of the float drawLine overload and, once per packed x1, y1, x2, y2 group, of
+     * drawLineSegments.
+     */
     void drawRect(StrokeRenderer strokeRenderer, float x1, float y1, float x2, float y2);
     void drawLines(StrokeRenderer strokeRenderer, PointF[] points);
     void strokeLines(StrokeRenderer strokeRenderer, PointF[] points, int offset, int count, float tension);
@@ -53,6 +60,9 @@
     void drawCubicCurve(Brush brush, float x, float y, float width, float height, float startAngle, float sweepAngle);
     void fillRectOutline(StrokeRenderer strokeRenderer, float x, float y, float width, float height);
     void drawRectWithStroke(StrokeRenderer strokeRenderer, Rectangle rect);
+    /**
+     * Target of drawRectangle and, once per packed x, y, width, height group, of drawRectangles.
+     */
     void fillRectRaw(StrokeRenderer strokeRenderer, float x, float y, float width, float height);
     void drawImageFromFile(RectangleF rect, String path);
     void drawCubicCurveTransparent(StrokeRenderer strokeRenderer, float x, float y, float width, float height, float startAngle, float sweepAngle);
@@ -84,6 +94,9 @@
      * Declared to throw a checked Exception, so callers must catch it or declare it.
      */
     void dispose() throws Exception;
+    /**
+     * Target, once per packed x, y, width, height group, of fillRectsDirect.
+     */
     void fillRectDirect(Brush brush, float x, float y, float width, float height);
     void fillRectNoPaint(StrokeRenderer strokeRenderer, RectangleF rect);
     void fillRectBounds(Brush brush, RectangleF rect);
@@ -97,6 +110,20 @@
      */
     default void drawLine(StrokeRenderer strokeRenderer, float x1, float y1, float x2, float y2) {
         drawRect(strokeRenderer, x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws count line segments packed as x1, y1, x2, y2 groups, starting at group offset. Each
+     * group reaches drawRect unchanged, in array order, just as the float drawLine overload does;
+     * implementations that can stroke a whole run at once should override this.
+     */
+    default void drawLineSegments(StrokeRenderer strokeRenderer, float[] coords, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > coords.length / 4 - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + coords.length);
+        }
+        for (int i = offset * 4, end = (offset + count) * 4; i < end; i += 4) {
+            drawRect(strokeRenderer, coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+        }
     }
 
     /**
@@ -135,4 +162,32 @@
         // Forwards to fillRectRaw with unchanged arguments.
         fillRectRaw(strokeRenderer, x, y, width, height);
     }
+
+    /**
+     * Draws count rectangles packed as x, y, width, height groups, starting at group offset. Each
+     * group reaches fillRectRaw unchanged, in array order, just as drawRectangle does;
+     * implementations that can stroke a whole run at once should override this.
+     */
+    default void drawRectangles(StrokeRenderer strokeRenderer, float[] coords, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > coords.length / 4 - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + coords.length);
+        }
+        for (int i = offset * 4, end = (offset + count) * 4; i < end; i += 4) {
+            fillRectRaw(strokeRenderer, coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+        }
+    }
+
+    /**
+     * Fills count rectangles packed as x, y, width, height groups, starting at group offset. Each
+     * group reaches fillRectDirect unchanged, in array order; implementations that can fill a whole
+     * run at once should override this.
+     */
+    default void fillRectsDirect(Brush brush, float[] coords, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > coords.length / 4 - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + coords.length);
+        }
+        for (int i = offset * 4, end = (offset + count) * 4; i < end; i += 4) {
+            fillRectDirect(brush, coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+        }
+    }
 }
